A money row should only show what its own record actually says. Today a record whose type is not one of the four known values keeps the main text and time of whichever record used the row before, and a record with no type at all breaks the list. Labelled details with no value still appear, for example as a member name reading "null". Leave empty details out and let the remaining ones move up. Drop the time line when there is no time. Give unrecognised records their deal name, store name and a neutral time label. Complete records of the four known types must look as they do now.

The row content is decided in one switch over bean.getType(), with cases for "1" to "4" and nothing else. Each case writes straight into the text views of the holder. The only things reset beforehand are the visibility of moneyTvShow2 and moneyTvShow3, which are set to GONE. moneyTvShow1, moneyTvTime1 and moneyTvTime2 are written only inside a case, so a type that matches no case leaves all three exactly as they were.

That matters because a RecyclerView hands the same holder to one record after another. Suppose a holder last displayed a type "4" record with store name "A" and is then bound to a record of type "5" with a deal money of 20. The amount becomes "+20元", but the main text still reads "店铺名称：A" and the time label still reads "付款时间：", followed by the older record's time. The row pairs one record's money with another record's description, which is worse than an empty row because it looks plausible. On a freshly created holder the same record would show whatever the layout starts with, so the result also depends on scrolling.

A missing type is harsher still. Switching on a null string throws a NullPointerException, so one such record stops the binding altogether. It belongs to the same problem, since a record without a type is simply another record the switch does not know, and it should get the same treatment.

The second half of the problem is in the known types. Type "1" already checks whether the store name is empty and shows the second line only when it is not. Types "3" and "4" make no such check: they join a label and a value and make both extra lines visible regardless. For a type "3" record with no member name, phone "123" and order number "77", the lines come out as "会员名称：null", "手机号码：123" and "订单号：77" if the name is null, or as a bare label if it is an empty string. The rule that an empty detail is not worth a line exists already, but only for one field of one type.

I could patch this by adding a default case that blanks the three leftover views, and by wrapping each labelled line in its own check. That would fix the symptoms, but every case would still be responsible for both the content and the visibility of views, and a fifth type could reintroduce the same leftovers. It would also leave gaps: with the member name missing, the first line would be blank above two filled ones.

So I separate deciding what a record says from putting it on screen. The switch collects the details into a list of strings, in display order, and picks a time label. addLine joins label and value, and skips a value that is null or that ValidationUtils.isEmpty considers empty. After the switch the holder receives the whole list through showDetails and the time through showTime. Because timeLabel is a local variable without an initial value, the compiler insists that every path through the switch assigns it, so a future case that forgets its label does not compile.

With the type "3" record above, the list now holds "手机号码：123" and "订单号：77". The first goes into moneyTvShow1, the second into moneyTvShow2, and moneyTvShow3 is hidden. Each line carries its own label, so moving up costs no clarity. When all three values are present the list has three entries in the order used today, so a complete record reads the same as before.

For type "1" the deal name and then the store name are collected without labels. With both present the outcome is what it is now. With only the deal name, the second line stays hidden, as it does now. With only the store name, that name moves to the first line instead of sitting below a blank one, which matches how type "2" already presents a store name. Type "2" keeps its single line.

The default case uses the deal name and the store name, unlabelled, with "时间：" as the time label. I choose those two because the existing cases already treat them as readable by themselves. Borrowing "发送时间：" or "付款时间：" would claim something about the time that is not known for an unrecognised type. The type "5" record with deal name "B" then shows "B" and its own time, whatever the holder displayed earlier. Wrapping the type in String.valueOf turns a null into the text "null", which matches no case and lands in the same place, without a separate branch.

Two layout details need care. I keep moneyTvShow1 visible even when the list is empty and give it an empty text, because the current code never hides it and other views are probably positioned relative to it. The second and third lines go through showOrHide, which sets text and visibility together, so the two cannot drift apart. The time label and value follow one decision: if the time is empty both disappear, because a label with nothing after it tells the reader nothing. Since the same call makes them visible again for the next record that has a time, hiding them is safe on a reused holder.

addLine takes its value as an Object. The present code only ever joins the phone, the order number and the order price to a string, so nothing there settles whether they are strings or numbers, and an Object parameter accepts both and yields the same text as the join does. A numeric zero is still a value and would normally still be displayed. The amount itself I leave alone: it is the one thing every row carries, and its format is not part of this problem.

MoneyFragment constructs the adapter from its activity and its order list, and the constructor keeps its signature, so nothing changes for that caller. The list passed in is only read during binding. The strings are collected into a new small list for each bind, which is at most three entries and hardly matters next to setting the text itself.

A test should bind one holder twice, first to a complete type "4" record and then to one of type "5", and check that the main text, the time label and the time all come from the second record. The same pair with a null type should give the same kind of row and no exception. Beyond that I want complete records of types "1" to "4" pinned to their present texts, a type "3" record without a member name giving two filled lines and a hidden third, and a record without a time hiding both time views, followed by one with a time bringing them back.

@@ -1,8 +1,9 @@
 /*
  * Lists money records whose row content depends on the record's type string, "1" to "4". Every row
- * shows the amount as "+<amount>元" and a time line. The type decides the main text, which of two
- * extra lines appear, and the time label. The adapter also implements the network callback
- * interfaces, but both callbacks have empty bodies.
+ * shows the amount as "+<amount>元". The type decides which details fill the up to three lines and
+ * how the time is labelled. Details without a value are left out and the rest move up, and the time
+ * line appears only when there is a time. Records of any other type get a general row. The adapter
+ * also implements the network callback interfaces, but both callbacks have empty bodies.
  */
 package com.zalmelia.xingbangke.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalmelia.xingbangke.utils.internet.NetWorkDataProcessingCallBack;
 import com.zalmelia.xingbangke.utils.internet.NetWorkError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,52 +50,49 @@
         MoneyBean bean = list.get(position);
         // A deal money of 20 is shown as "+20元".
         holder.moneyTvGet.setText("+" + bean.getDeal_money() + "元");
-        // Both extra lines are hidden first because holders are reused. Each case then shows only
-        // the lines it fills, so a row never keeps lines from a previous record.
-        holder.moneyTvShow2.setVisibility(View.GONE);
-        holder.moneyTvShow3.setVisibility(View.GONE);
-        // Matching is on the exact string. Any other type value matches no case, so only the
-        // amount and the two hidden lines are set for it.
-        switch (bean.getType()) {
-            // Type 1 shows the deal name, plus the store name on a second line only when that name
-            // is not empty.
+        // The details are collected first and then handed to the holder as a whole. Holders are
+        // reused, so every text is set for each record and none stays from a previous one.
+        List<String> lines = new ArrayList<>();
+        String timeLabel;
+        // Matching is on the exact string. A missing type becomes "null" here and, like any other
+        // unknown value, ends up in the default case.
+        switch (String.valueOf(bean.getType())) {
+            // Type 1 shows the deal name, then the store name.
             case "1" :
-                holder.moneyTvShow1.setText(bean.getDeal_name());
-                holder.moneyTvTime1.setText("发送时间：");
-                if(!ValidationUtils.isEmpty(bean.getStore_name())){
-                    holder.moneyTvShow2.setText(bean.getStore_name());
-                    holder.moneyTvShow2.setVisibility(View.VISIBLE);
-                }
-                holder.moneyTvTime2.setText(bean.getDeal_time());
+                addLine(lines, "", bean.getDeal_name());
+                addLine(lines, "", bean.getStore_name());
+                timeLabel = "发送时间：";
                 break;
             // Type 2 shows just the store name, with no extra lines.
             case "2" :
-                holder.moneyTvTime1.setText("发送时间：");
-                holder.moneyTvShow1.setText(bean.getStore_name());
-                holder.moneyTvTime2.setText(bean.getDeal_time());
+                addLine(lines, "", bean.getStore_name());
+                timeLabel = "发送时间：";
                 break;
             // Type 3 shows the member name, phone and order number, and uses an order-time label.
             case "3" :
-                holder.moneyTvShow1.setText("会员名称：" + bean.getNick_name());
-                holder.moneyTvShow2.setText("手机号码：" + bean.getPhone());
-                holder.moneyTvShow3.setText("订单号：" + bean.getDeal_order());
-                holder.moneyTvTime1.setText("下单时间：");
-                holder.moneyTvShow2.setVisibility(View.VISIBLE);
-                holder.moneyTvShow3.setVisibility(View.VISIBLE);
-                holder.moneyTvTime2.setText(bean.getDeal_time());
+                addLine(lines, "会员名称：", bean.getNick_name());
+                addLine(lines, "手机号码：", bean.getPhone());
+                addLine(lines, "订单号：", bean.getDeal_order());
+                timeLabel = "下单时间：";
                 break;
             // Type 4 shows the store name, member name and order price, and uses a payment-time
             // label.
             case "4" :
-                holder.moneyTvShow1.setText("店铺名称：" + bean.getStore_name());
-                holder.moneyTvShow2.setText("会员名称：" + bean.getNick_name());
-                holder.moneyTvShow3.setText("订单金额：" + bean.getOrder_price());
-                holder.moneyTvTime1.setText("付款时间：");
-                holder.moneyTvShow2.setVisibility(View.VISIBLE);
-                holder.moneyTvShow3.setVisibility(View.VISIBLE);
-                holder.moneyTvTime2.setText(bean.getDeal_time());
+                addLine(lines, "店铺名称：", bean.getStore_name());
+                addLine(lines, "会员名称：", bean.getNick_name());
+                addLine(lines, "订单金额：", bean.getOrder_price());
+                timeLabel = "付款时间：";
+                break;
+            // Any other type shows the names it has. What its time stands for is not known, so the
+            // label stays neutral.
+            default :
+                addLine(lines, "", bean.getDeal_name());
+                addLine(lines, "", bean.getStore_name());
+                timeLabel = "时间：";
                 break;
         }
+        holder.showDetails(lines);
+        holder.showTime(timeLabel, bean.getDeal_time());
         // The last record hides its divider. With five records, that is position 4.
         if (position == list.size() - 1) {
             holder.moneyViewLine.setVisibility(View.GONE);
@@ -107,6 +106,15 @@
         // A null list is treated as zero rows rather than failing here, so onBindViewHolder is
         // never called in that case.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds the label and value as one line, or nothing when the value is missing or empty.
+     */
+    private void addLine(List<String> lines, String label, Object value) {
+        if (value != null && !ValidationUtils.isEmpty(value.toString())) {
+            lines.add(label + value);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +137,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the lines from the top and hides the extra ones that are not needed. The first line
+         * keeps its place even when there is nothing to show.
+         */
+        void showDetails(List<String> lines) {
+            moneyTvShow1.setText(lines.isEmpty() ? "" : lines.get(0));
+            showOrHide(moneyTvShow2, lines.size() > 1 ? lines.get(1) : null);
+            showOrHide(moneyTvShow3, lines.size() > 2 ? lines.get(2) : null);
+        }
+
+        /**
+         * Shows the label together with the time, or neither when there is no time.
+         */
+        void showTime(String label, String time) {
+            boolean hasTime = !ValidationUtils.isEmpty(time);
+            showOrHide(moneyTvTime1, hasTime ? label : null);
+            showOrHide(moneyTvTime2, hasTime ? time : null);
+        }
+
+        private void showOrHide(RegularTextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
